The busy indicator always moves its circles a fixed ten pixels per frame and rests a fixed 200 ms at every corner. A larger indicator therefore takes longer to go round than a small one, and a screen cannot make it livelier or calmer. Let the code that owns the view choose how long the circles take to travel one side, whatever the size of the view, and how long they rest at a corner. Changing either while it is running should not make the circles jump. Screens that choose nothing must keep today's motion.

The loop in `run()` owns the whole pace of this view, and all of it is literal numbers. Each pass adds 10 to `offset`, caps it at `3 * unit`, asks for a redraw and sleeps 30 ms. When `offset` equals `3 * unit` it sleeps 200 ms instead and moves `phase` on. Nothing outside can influence any of those three numbers.

The awkward part is that the step is in pixels while the distance is in units. With `unit` at 40 a side is 120 pixels, so it takes 12 steps, about 360 ms of movement. With `unit` at 216 a side is 648 pixels, so it takes 65 steps, about 1950 ms. The same indicator is over five times slower simply because it is bigger. `unit` probably follows the measured width, so the pace ends up depending on the layout and the screen, which nobody chooses on purpose.

Two settings cover this: the time for one side and the rest at a corner. I keep them separate because they answer different questions, one about speed and one about rhythm. I do not want to expose the pixel step itself, since a caller would have to know the size of the view to pick a sensible value, which is the very problem today.

The view is held as a field by two waiting screens, and neither asks for a pace. The defaults therefore have to reproduce the present motion. A side duration of 0 means the old ten pixel step, and the corner rest starts at 200. The frame delay stays at 30 ms in both cases and is not configurable, because it governs smoothness and not pace.

There is an alternative that touches less arithmetic: keep the ten pixel step and stretch or shrink the sleep between steps. For the 648 pixel side in 600 ms that means 65 redraws about 9 ms apart, more than many displays can show. For a 120 pixel side in 1200 ms it means 12 visible jerks 100 ms apart. Scaling the step and leaving the frame delay alone behaves well at both ends.

A scaled step is `side * 30 / duration`, which is rarely a whole number. Rounding it to an int would distort the time badly at slow settings: 120 pixels in 1000 ms wants 3.6 pixels per frame, and rounding up to 4 finishes in 30 frames instead of 34. So the loop needs a fractional `position`, with `offset` as its rounded value. `offset` stays an int, so the field keeps its type for drawing and for `setWidth`.

Keeping a second value next to `offset` raises the question of who is right when they differ. `offset` can change behind the loop's back: `setWidth` writes it, the loop's own reset puts it to 0, and a new thread may start with whatever value the last one left. I let `offset` win. If the rounded `position` no longer matches it, `position` restarts from `offset`. That keeps `setWidth` working during a run just as it does now, with movement carrying on from the value it set.

A frame counter with `offset` computed as a fraction of the side would be the other obvious form. It gives even steps too, but a duration changed halfway through would move the circles at once: frame 5 of 20 is a quarter of the way, while frame 5 of 10 is half. With an accumulated position, a new duration only alters the size of the following steps, so the circles speed up or slow down from where they are.

Working through values: with `unit` 40 and nothing set, the step is 10 and `offset` runs 10, 20 and so on to 120 in 12 steps, the same as now. With 600 ms set, the step is 6 and the side takes 20 frames. With `unit` 216 and 600 ms, the step is 32.4, so `offset` goes 32, 65, 97, 130 and reaches 648 on the twentieth frame. The present code needs 65 frames there. Both sizes then take the same time.

The end of a side matters because the corner branch depends on `offset` being exactly equal to the side. The cap makes sure `position` never passes it, and rounding absorbs small float errors, so 647.9999 still arrives as 648. The price is that a very slow setting can arrive up to half a pixel early, which is harmless. A duration shorter than one frame simply covers the side in one step.

The corner rest needs a floor. While `unit` is 0, `offset` and the side are both 0, so every pass takes the corner branch and its sleep is the only thing slowing the loop. A rest of 0 would turn that into a busy loop until the view is laid out. Even afterwards, `phase` advances before the next pass resets `offset`, so the last redraw should have time to happen first. Raising anything below 30 ms to one frame deals with the busy loop and gives that redraw a frame to land. For the side duration, a negative value can simply mean the same as 0.

The setters will normally be called from the UI thread while the loop reads on its own thread, so both new fields are `volatile`. The step calculation also reads the duration into a local first. Otherwise the value could become 0 between the check and the division, and the step would come out infinite. I also take `3 * unit` once per pass, so the step, the cap and the corner check all agree on the length of the side even if a layout happens in between.

Some comments stop being true and have to follow: the one that describes steps of 10 px, the one that says the loop pauses 200 ms, and the overview at the top, which should mention the two settings and what happens without them. The setters should state the units, the special meaning of 0 and the one frame floor, because a caller cannot guess those.

A test should pin down the default first: 12 increasing offsets ending at exactly 120 for `unit` 40. Next come equal frame counts for 120 and 648 pixel sides at 600 ms, and an exact landing for an awkward duration such as 1000 ms. Changing the duration midway should never make `offset` leap, and a value given to `setWidth` during a timed run should be where movement continues. Finally, a corner rest of 0 should read back as 30, and a negative side duration as 0.

@@ -4,6 +4,10 @@
  * shared fields: unit, phase and offset. run() is meant to run on its own thread and drives the
  * animation by stepping offset, advancing phase and requesting redraws until it is interrupted.
  * setWidth sets offset directly from the UI thread instead.
+ *
+ * The pace can be chosen with setSideDuration, which fixes the time for one side whatever the size
+ * of the view, and setCornerPause, which fixes the rest at each corner. Without them the circles
+ * move 10 px per frame and rest 200 ms.
  */
 package com.valdeza.seat.widget.progress;
 
@@ -21,6 +25,15 @@
  */
 public class RonateProgress extends View implements Runnable {
 
+    /** 每帧间隔(毫秒). */
+    private static final int FRAME_DELAY = 30;
+
+    /** 未设置单边时长时,每帧移动的像素. */
+    private static final int FIXED_STEP = 10;
+
+    /** 默认的转角停顿时间(毫秒). */
+    private static final int DEFAULT_CORNER_PAUSE = 200;
+
     /** 单位宽度. */
     private int unit = 0;
 
@@ -41,6 +54,15 @@
 
     /** 动画阶段(1-4). */
     private int phase = 1;
+
+    // The two pace settings are volatile because they are set on the UI thread and read by the
+    // thread in run.
+
+    /** 走完一条边的时长(毫秒), 0表示每帧移动固定像素. */
+    private volatile int sideDuration = 0;
+
+    /** 转角停顿时间(毫秒). */
+    private volatile int cornerPause = DEFAULT_CORNER_PAUSE;
 
     /**
      * description:构造方法 .
@@ -194,13 +216,29 @@
     @Override
     public void run() {
 
+        // The place along the side in fractions of a pixel. offset is this value rounded, so that
+        // steps which are not whole pixels still add up to the right time.
+        float position = offset;
+
         // postInvalidate is used because this loop runs off the UI thread.
         while (true) {
             try {
-                if (offset < (3 * unit)) {
-                    // Steps of 10 px every 30 ms, capped so offset lands exactly on 3*unit. With
-                    // unit 40 that takes 12 steps to reach 120.
-                    offset = Math.min(offset + 10, 3 * unit);
+                // Read once per pass, so the step, the cap and the corner check below agree even
+                // if a layout changes unit in between.
+                int side = 3 * unit;
+
+                if (offset < side) {
+                    // offset was changed elsewhere, by setWidth or by the reset below, so the
+                    // movement carries on from there.
+                    if (Math.round(position) != offset) {
+                        position = offset;
+                    }
+
+                    // One step per frame, capped so offset lands exactly on the side's end. With
+                    // unit 40 the fixed step takes 12 frames to reach 120, and a side duration of
+                    // 600 ms takes 20.
+                    position = Math.min(position + stepFor(side), side);
+                    offset = Math.round(position);
 
                     RonateProgress.this.postInvalidate();
                 } else {
@@ -208,11 +246,12 @@
                     // redrawn until the next step.
                     offset = 0;
                 }
-                // At the end of a side the loop pauses 200 ms and moves to the next phase,
-                // wrapping 4 back to 1. If unit is still 0, offset stays 0, which equals 3*unit,
-                // so only the phase keeps cycling.
-                if (offset == (3 * unit)) {
-                    Thread.sleep(200);
+                // At the end of a side the loop rests for cornerPause and moves to the next phase,
+                // wrapping 4 back to 1. If unit is still 0, offset stays 0, which equals the side,
+                // so only the phase keeps cycling. cornerPause is never below one frame, which
+                // keeps that case from becoming a busy loop.
+                if (offset == side) {
+                    Thread.sleep(cornerPause);
 
                     if (phase < 4) {
                         phase += 1;
@@ -221,7 +260,7 @@
                     }
 
                 } else {
-                    Thread.sleep(30);
+                    Thread.sleep(FRAME_DELAY);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the loop, which is the only way it stops.
@@ -243,4 +282,60 @@
         this.invalidate();
     }
 
+    /**
+     * description:计算每帧移动的距离.
+     *
+     * @param side the length of one side in pixels
+     * @return the distance to move in one frame, in pixels
+     */
+    private float stepFor(int side) {
+        // Read once, because the UI thread may set it to 0 between the check and the division.
+        int duration = sideDuration;
+        if (duration == 0) {
+            return FIXED_STEP;
+        }
+        return (float) side * FRAME_DELAY / duration;
+    }
+
+    /**
+     * description:设置走完一条边的时长, 与控件大小无关.
+     * A change during the animation alters the speed from the current place on. The time is
+     * rounded up to whole frames and does not include the rest at the corner.
+     *
+     * @param millis the time for one side in milliseconds; 0 or less goes back to the fixed step
+     *               of 10 px per frame
+     */
+    public void setSideDuration(int millis) {
+        this.sideDuration = Math.max(millis, 0);
+    }
+
+    /**
+     * description:获取走完一条边的时长.
+     *
+     * @return the time for one side in milliseconds, or 0 if the fixed step is in use
+     */
+    public int getSideDuration() {
+        return sideDuration;
+    }
+
+    /**
+     * description:设置转角停顿时间.
+     * A change during the animation applies from the next corner on.
+     *
+     * @param millis the rest at each corner in milliseconds; values below one frame (30 ms) are
+     *               raised to one frame
+     */
+    public void setCornerPause(int millis) {
+        this.cornerPause = Math.max(millis, FRAME_DELAY);
+    }
+
+    /**
+     * description:获取转角停顿时间.
+     *
+     * @return the rest at each corner in milliseconds
+     */
+    public int getCornerPause() {
+        return cornerPause;
+    }
+
 }
